The Live TV tests check only one channel of each kind. A tap on the main grid is checked only for row 1, and the HLS, embedded and side-list player tests each use only the first matching channel in Constant.Menu. A wrong position, title or URL on any later channel would go unnoticed, as would a side list that fails past its first rows.

The suite should check every channel instead. Every grid row should open the right channel. Every HLS channel and every embedded channel should play in the player screen. The side list should reach all of them. A kind with no channels should fail, not pass silently.

The suite picks channels through index, which walks Constant.Menu and returns the first position whose map satisfies the predicate. It throws AssertionError with "no such channel" when nothing matches. tap builds a fresh MainActivity, waits for the grid, and clicks the image of the row that index names. So hlsChannelPlaysInThePlayer and embeddedChannelLoadsInTheWebView each exercise exactly one channel: the first HLS one and the first embedded one. The grid test is a little broader. It compares every row's label with the config's name, but it clicks only row 1 and calls assertOpens for position 1.

Take a menu where positions 0 and 3 are HLS and 1 and 2 are embedded. Today index(HLS) gives 0 and index(EMBEDDED) gives 1. Channel 3 is never opened in the player, and channel 2 has its embed URL checked only through the side list. If channel 3's "live" value were malformed, or the adapter put the wrong position in its intent, every test would still pass. The grid test has the same blind spot. A click listener that opened row 1's channel for every row would pass, because only row 1 is tapped. Labels are compared per row, but the intent extras and the "position" extra are checked once.

I want every channel of a kind covered. The simplest form keeps the predicates and adds a helper that returns all matching indexes in menu order. It must fail the same way index does when nothing matches. This matters for loops: an empty list would let a for-each loop run zero times and pass while checking nothing. So the new indexes helper throws the same AssertionError on an empty result. index becomes its first element, which returns the same value and throws the same error as before.

I could use a parameterized runner over channel positions instead. But the positions come from Constant.Menu, and that is only meaningful once a main screen has loaded its grid. The existing tap calls index only after grid(main) has waited for items. A parameterized runner would have to know the positions before any activity exists. Looping inside a test that has already loaded the grid keeps that ordering. It also keeps each kind of check in one readable test.

Looping also means one main screen should open several channels in turn. Building a MainActivity per channel would be slow and would re-fetch the grid each time. So I split tap. The current tap(Predicate) still builds the screen and waits for the grid, then hands off to a new overload that takes the activity, the grid and a position. That overload clicks R.id.imageview on the row and returns getNextStartedActivity. Because getNextStartedActivity removes the intent from the queue, each call in a loop sees only the start that its own tap caused. The comment about that moves with the code it explains. Callers of tap(Predicate) such as the Zee tests, the fullscreen test and the radio test keep the same behaviour.

For the grid test, the single click on row 1 and the single assertOpens become a loop over every config position. Each iteration taps row i and calls assertOpens(…, i). That checks, for every entry, that the intent targets LiveYoutube and carries the entry's name as "title", its "video" and "live", and position i. The old check on row 1 is still made as one iteration of the loop, so nothing is loosened. Ads are off in this test, and the existing code reads the started intent straight after the click. So each tap's intent is already queued when the overload reads it.

The HLS test becomes a loop over indexes(HLS) on one loaded main screen. For each position it taps, checks the intent with assertOpens, and builds LiveYoutube from that intent. It keeps the existing waits and assertions: "Playing " plus exactly the intent's live URL, a visible player view, and the channel name equal to the intent's title. The assertOpens call is new for these channels. It ties what the player shows back to the config entry at that position.

With several player screens built in one test, an earlier screen could keep its player alive while the next one starts. That could make the screen text misleading or keep resources busy. So each iteration builds through an ActivityController, which the file already imports and uses in the late-token test. It pauses, stops and destroys the screen before the next channel. screen(tv) reads the player view's first child of that screen only, so the "Playing" text of one iteration cannot satisfy the next.

The embedded test gets the same shape over indexes(EMBEDDED). For each channel it checks the intent, then that the web view is visible and that its last loaded URL equals embedded(tv, video). With the menu above, it now checks the embed URLs for both positions 1 and 2 instead of only 1. The EMBEDDED predicate already excludes titles starting with "Zee", so the token path stays in its own tests.

The side list also needs full coverage. sideListSwitchesChannels switches once to the first HLS channel and once to one other embedded channel. I leave it unchanged, because it pins the about:blank unload after leaving the web view, and that is worth keeping as its own case.

Next to it goes a test that opens the first embedded channel from the grid and then walks the side list. It clicks R.id.linerlayout on every HLS row in turn, waits for that channel's live URL in the player, and checks that the web view is gone and that the shown name matches. Then it clicks every embedded row and checks that the web view is visible, that the player view is gone, and the embed URL and the name. The rows are found by row(list, position), which scrolls and waits for binding. So positions further down a long list are reached the same way the grid reaches them.

There are edge cases in that walk. Switching from one HLS channel to another has to change the "Playing" text. The wait compares against each channel's own live URL, so two HLS entries with different URLs are told apart. The embedded loop includes the channel the screen was first opened on. By then the screen has switched away to HLS, so clicking it must load its embed URL again. That is a real switch, not a no-op.

The lambdas inside the loops capture intent, tv, hls or the current map. These are declared inside the loop body or assigned only once before it, so they are effectively final, as the compiler requires. The new code needs java.util.List and java.util.ArrayList for the indexes helper. Both join the existing java.util imports.

The class comment says channels are picked by predicate and that index throws when nothing matches. I extend it to say that tests either take the first match or every match in menu order, and that both helpers throw on no match. I rename the two player tests to everyHlsChannelPlaysInThePlayer and everyEmbeddedChannelLoadsInTheWebView. Nothing outside the suite refers to test method names. Every existing assertion remains, either as written or as one iteration of a loop.

@@ -5,8 +5,8 @@
  * for the grid to fill, scroll to a row, click its image and return the intent that the click
  * starts. Each test feeds that intent into LiveYoutube and checks what appears: player text for an
  * HLS stream, an embed URL in the web view, or a stream carrying a token for Zee News. Channels
- * are picked from Constant.Menu by predicate, so each predicate used must match at least one entry
- * or index throws.
+ * are picked from Constant.Menu by predicate, either the first match or every match in menu order,
+ * so each predicate used must match at least one entry or index and indexes throw.
  */
 package com.media.hindinewstv.hindinewstv;
 
@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -109,19 +111,40 @@
      * AssertionError when nothing matches.
      */
     private static int index(Predicate<HashMap<String, String>> which) {
+        return indexes(which).get(0);
+    }
+
+    /**
+     * Returns every Constant.Menu index whose map satisfies the predicate, in menu order, for the
+     * tests that cover a whole kind of channel; like index it fails with AssertionError when
+     * nothing matches, so a loop over an empty kind cannot pass without checking anything.
+     */
+    private static List<Integer> indexes(Predicate<HashMap<String, String>> which) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < Constant.Menu.size(); i++) {
             if (which.test(Constant.Menu.get(i))) {
-                return i;
+                found.add(i);
             }
         }
-        throw new AssertionError("no such channel");
+        if (found.isEmpty()) {
+            throw new AssertionError("no such channel");
+        }
+        return found;
     }
 
     /** Opens the main screen and taps the first channel that matches; returns what the tap starts. */
     private static Intent tap(Predicate<HashMap<String, String>> which) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = grid(main);
-        row(grid, index(which)).findViewById(R.id.imageview).performClick();
+        return tap(main, grid, index(which));
+    }
+
+    /**
+     * Taps the image of the grid row at position on an already loaded main screen, so one screen
+     * can open several channels in turn; returns what the tap starts.
+     */
+    private static Intent tap(MainActivity main, RecyclerView grid, int position) throws Exception {
+        row(grid, position).findViewById(R.id.imageview).performClick();
         // getNextStartedActivity removes the intent from the queue, so the caller owns it and a
         // later call sees only later starts.
         return shadowOf(main).getNextStartedActivity();
@@ -172,8 +195,11 @@
             assertEquals(channels.getJSONObject(i).getString("name"),
                     ((TextView) row(grid, i).findViewById(R.id.txtview)).getText().toString());
         }
-        row(grid, 1).findViewById(R.id.imageview).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), 1);
+        // Every row is tapped in turn on the same screen, and each tap must open the channel at
+        // that row's position rather than a neighbour's.
+        for (int i = 0; i < channels.length(); i++) {
+            assertOpens(tap(main, grid, i), i);
+        }
     }
 
     @Test
@@ -217,24 +243,39 @@
     }
 
     @Test
-    public void hlsChannelPlaysInThePlayer() throws Exception {
-        Intent intent = tap(HLS);
-        LiveYoutube tv = Robolectric.buildActivity(LiveYoutube.class, intent).setup().get();
-        // Waits until the player shows "Playing " followed by exactly the channel's live URL from
-        // the intent.
-        TestHost.waitFor(() -> screen(tv).equals("Playing " + intent.getStringExtra("live")));
-        assertEquals(View.VISIBLE, tv.findViewById(R.id.player_view).getVisibility());
-        assertEquals(intent.getStringExtra("title"), channelName(tv));
-    }
-
-    @Test
-    public void embeddedChannelLoadsInTheWebView() throws Exception {
-        Intent intent = tap(EMBEDDED);
-        LiveYoutube tv = Robolectric.buildActivity(LiveYoutube.class, intent).setup().get();
-        WebView web = tv.findViewById(R.id.web_view);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // The web view must have loaded the embed URL built from the tapped channel's video id.
-        assertEquals(embedded(tv, intent.getStringExtra("video")), shadowOf(web).getLastLoadedUrl());
+    public void everyHlsChannelPlaysInThePlayer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(main);
+        for (int position : indexes(HLS)) {
+            Intent intent = tap(main, grid, position);
+            assertOpens(intent, position);
+            ActivityController<LiveYoutube> controller = Robolectric.buildActivity(LiveYoutube.class, intent).setup();
+            LiveYoutube tv = controller.get();
+            // Waits until the player shows "Playing " followed by exactly the channel's live URL
+            // from the intent.
+            TestHost.waitFor(() -> screen(tv).equals("Playing " + intent.getStringExtra("live")));
+            assertEquals(View.VISIBLE, tv.findViewById(R.id.player_view).getVisibility());
+            assertEquals(intent.getStringExtra("title"), channelName(tv));
+            // Each screen is torn down before the next channel opens, so only one player is live.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyEmbeddedChannelLoadsInTheWebView() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(main);
+        for (int position : indexes(EMBEDDED)) {
+            Intent intent = tap(main, grid, position);
+            assertOpens(intent, position);
+            ActivityController<LiveYoutube> controller = Robolectric.buildActivity(LiveYoutube.class, intent).setup();
+            LiveYoutube tv = controller.get();
+            WebView web = tv.findViewById(R.id.web_view);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            // The web view must have loaded the embed URL built from the tapped channel's video id.
+            assertEquals(embedded(tv, intent.getStringExtra("video")), shadowOf(web).getLastLoadedUrl());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -319,6 +360,31 @@
     }
 
     @Test
+    public void sideListReachesEveryHlsAndEmbeddedChannel() throws Exception {
+        LiveYoutube tv = Robolectric.buildActivity(LiveYoutube.class, tap(EMBEDDED)).setup().get();
+        RecyclerView list = tv.findViewById(R.id.recycler_view);
+        WebView web = tv.findViewById(R.id.web_view);
+        // Every HLS row in turn must replace whatever plays with its own live URL.
+        for (int position : indexes(HLS)) {
+            HashMap<String, String> hls = Constant.Menu.get(position);
+            row(list, position).findViewById(R.id.linerlayout).performClick();
+            TestHost.waitFor(() -> screen(tv).equals("Playing " + hls.get("live")));
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(hls.get("title"), channelName(tv));
+        }
+        // Then every embedded row, including the one first opened, must bring the web view back
+        // with its own embed URL.
+        for (int position : indexes(EMBEDDED)) {
+            HashMap<String, String> embed = Constant.Menu.get(position);
+            row(list, position).findViewById(R.id.linerlayout).performClick();
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, tv.findViewById(R.id.player_view).getVisibility());
+            assertEquals(embedded(tv, embed.get("video")), shadowOf(web).getLastLoadedUrl());
+            assertEquals(embed.get("title"), channelName(tv));
+        }
+    }
+
+    @Test
     public void backResumesTheRadioAndCloses() throws Exception {
         // The radio is the shared AudioPlayerManager instance, so state set here is what
         // LiveYoutube pauses and resumes.
